The VM IP update rule always pushes to the device, writes the database and then finishes. When the address is already recorded correctly and only the device needs it again, there is no way to run the push without also rewriting the record. Let callers start a device-only run that pushes the VM IP and goes on to the finish step, leaving the database untouched. Starting the existing rule must behave exactly as it does today.

The rule registers a device step, a database step and a finish step, and links them with two SUCCESS flows: device to database, then database to finish. All of that is fixed inside the method that builds the rule entity. A caller who wants to send the address to the device again, because the record is right but the device has probably lost the setting, still gets the database write. Nothing in these lines lets that step be left out.

Callers hand the rule over as a class object together with their payload; the device port replacement service does so today. That decides the shape of the option. A constructor argument or a setter would be out of reach for them, since they never hold an instance. A class they can name fits the way rules are started, so I want a nested public static class, DeviceOnly, that extends the rule and answers one protected question, recordsInDatabase, with false. The base class answers true. I prefer this to a flag in the payload, because the graph is built without looking at the payload, and to a second standalone rule, because that would repeat the step registrations and the flows and could drift from this one. A method also adds no instance field to the rule.

The answer has to govern both the steps and the flows. If only the database step went away, the device flow would still point at a step that is not registered. If only the flows changed, an unreachable step would stay in the rule. So I read the answer once, register the database step only when it is true, and use the same value to pick the target of the device flow and to decide whether the database to finish flow exists.

For the existing rule the answer is true. It registers device, database and finish in that order, with the flows device to database and database to finish, both on SUCCESS, which is what the present lines give. For DeviceOnly the present lines offer nothing; the new ones give two steps, device and finish, and a single SUCCESS flow from device to finish. A token other than SUCCESS from the device step has no declared flow in either variant, so the finish step is still reached only after a successful push.

Two things outside this rule need checking. The finish step probably only closes the task, but if it relies on something the database step leaves behind, the device-only run would expose that. The engine also has to accept a nested class, whose binary name contains a dollar sign; it is public and static with an implicit public constructor, so ordinary reflective creation works. The opening comment describes the three-step chain, which stays true of the default, and it should also mention the shorter variant.

A test should build both entities. For the existing rule it should pin three steps and the two flows with their sources, targets and token. For DeviceOnly it should pin that the database step id appears neither among the steps nor at either end of a flow, and that the only flow runs from the device step to the finish step on SUCCESS.

@@ -3,7 +3,8 @@
  * and then runs a finish step. Unlike the rules keyed by StepConstant ids, each step id here is
  * the fully qualified name of its own service class, so the ids stay unique as long as the classes
  * do. The steps are linked in one chain by SUCCESS flows, and each call builds and logs a new
- * RuleEntity.
+ * RuleEntity. The nested DeviceOnly rule leaves out the database step and goes from the device
+ * step straight to the finish step.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.mirrorport.update;
 
@@ -35,21 +36,45 @@
             UnionPayErspanUpdateVmIpFinishService.class.getName(), ReturnToken.class);
         ruleEntity.addStepEntity(new StepEntity(UnionPayErspanUpdateVmIpToDevService.class.getName(),
             UnionPayErspanUpdateVmIpToDevService.class));
-        ruleEntity.addStepEntity(new StepEntity(UnionPayErspanUpdateVmIpDBService.class.getName(),
-            UnionPayErspanUpdateVmIpDBService.class));
+        boolean recordInDb = recordsInDatabase();
+        if (recordInDb) {
+            ruleEntity.addStepEntity(new StepEntity(UnionPayErspanUpdateVmIpDBService.class.getName(),
+                UnionPayErspanUpdateVmIpDBService.class));
+        }
         ruleEntity.addStepEntity(new StepEntity(UnionPayErspanUpdateVmIpFinishService.class.getName(),
             UnionPayErspanUpdateVmIpFinishService.class));
 
         // The device update comes before the database write, so the database is updated only after
         // the device step returns SUCCESS.
+        String afterDeviceStep = recordInDb ? UnionPayErspanUpdateVmIpDBService.class.getName()
+            : UnionPayErspanUpdateVmIpFinishService.class.getName();
         ruleEntity.addFlowEntity(new FlowEntity(UnionPayErspanUpdateVmIpToDevService.class.getName(),
-            UnionPayErspanUpdateVmIpDBService.class.getName(), ReturnToken.SUCCESS));
+            afterDeviceStep, ReturnToken.SUCCESS));
         // No flow is declared for a non-SUCCESS token from either step, so only the SUCCESS path
         // reaches the finish service.
-        ruleEntity.addFlowEntity(new FlowEntity(UnionPayErspanUpdateVmIpDBService.class.getName(),
-            UnionPayErspanUpdateVmIpFinishService.class.getName(), ReturnToken.SUCCESS));
+        if (recordInDb) {
+            ruleEntity.addFlowEntity(new FlowEntity(UnionPayErspanUpdateVmIpDBService.class.getName(),
+                UnionPayErspanUpdateVmIpFinishService.class.getName(), ReturnToken.SUCCESS));
+        }
 
         LOGGER.info("UnionPayErspanUpdateVmIpRule rule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    // Rules are started by class, so a variant overrides this instead of taking an argument.
+    protected boolean recordsInDatabase() {
+        return true;
+    }
+
+    /**
+     * Pushes a VM IP that is already recorded to the device again, without the database step.
+     */
+    public static class DeviceOnly extends UnionPayErspanUpdateVmIpRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean recordsInDatabase() {
+            return false;
+        }
+    }
 }
